Every login request shows the same fixed "logging in" text while it runs, whatever screen starts it and whatever kind of login it is. Screens that log in on the user's behalf, or through a third-party account, cannot show wording that fits them. Callers should be able to supply their own progress text. Existing callers must keep today's text without any change on their side.

The constructor builds the parameter map and ends by calling requestGet with a message it always looks up itself, AppContextHolder.context.getString(R.string.fy_logining_ing). That string is the only text the user sees while the request is in flight, and nothing a caller passes in can change it. At least three places start a login: a helper, a guide screen and the login activity. They cover account, phone and third-party logins, and all of them get the same wording. The gap is that the message is hard-wired where the request is fired.

I want to add an overload that takes an extra trailing loadingMessage argument. The existing ten-argument constructor becomes a thin delegate that forwards everything and passes null for the message. This keeps the signature the three callers use untouched, so their calls compile and behave as before. I also considered passing the default string directly from the delegate. Java allows that in a this(...) call because the expression does not touch the instance. But that would leave the fallback in only one place, and a caller of the new overload who passes null or an empty string would then send an empty progress text. So the fallback goes next to requestGet. If TextUtils.isEmpty(loadingMessage) is true, the code uses fy_logining_ing. Otherwise it uses the caller's text. TextUtils is already imported and already used for the password check, so no new import is needed.

I do not want a "show no dialog" switch here. How ApiRequest treats a null or empty message is not settled by anything in this class, so I keep the message always non-empty and let the base class behave exactly as it does today. Everything else in the constructor stays as it is: the password encoding, every form field, the sex lookup chosen by logintype, the URL and the choice of GET. parseObject and interceptResponse are untouched, so callbacks arrive exactly as before. The overload resolution is unambiguous. The delegate passes eleven arguments, and only the new constructor has eleven parameters.

Take LoginActivity building a task with type 1 and its usual ten arguments. Today requestGet receives the fy_logining_ing text. After the change it goes through the delegate with a null message, the isEmpty check sends it to the same resource, and the result is identical. A caller of the new overload that passes "Binding account…" gets exactly that text handed to requestGet, with the same URL and parameters. A caller that passes "" falls back to fy_logining_ing rather than showing a blank progress text.

A test should pin three cases. The ten-argument constructor must hand requestGet the default resource string. The eleven-argument constructor with a non-empty message must hand over that message unchanged. Null and empty messages must both fall back to the default. It should also check that the parameter map stays the same across both constructors for the same inputs.

@@ -43,6 +43,19 @@
                      String uid, String openid,
                      String nickname, String iconurl,
                      LoginCallback l) {
+        this(activity, logintype, username, pwd, authcode, uid, openid, nickname, iconurl, l, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows loadingMessage while the request runs.
+     * A null or empty loadingMessage falls back to the default logging-in text.
+     */
+    public LoginTask(AppCompatActivity activity,
+                     int logintype, String username,
+                     String pwd, String authcode,
+                     String uid, String openid,
+                     String nickname, String iconurl,
+                     LoginCallback l, String loadingMessage) {
         super(activity, null);
         callback = l;
         String url = AppConstants.getApiHost() + "/api/user/loginFy";
@@ -74,7 +87,11 @@
         } else {
             params.put("sex", PreferenceUtils.getInt("sex_key", 0) + "");
         }
-        requestGet(url, params, AppContextHolder.context.getString(R.string.fy_logining_ing));
+        String message = loadingMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = AppContextHolder.context.getString(R.string.fy_logining_ing);
+        }
+        requestGet(url, params, message);
     }
 
     @Override
